Whenever the price list reloads, for example after a price is added or edited in the dialog, the list jumps back to the top. The user loses their place and has to scroll down again to find the row they were working on. A reload should keep the current scroll position.

Every completed download of a non-empty list ends in initList. It hides the empty placeholder, gives the RecyclerView a brand-new LinearLayoutManager and a brand-new PriceRecyclerAdapter, and attaches both. A fresh layout manager has no anchor, so it lays out from position 0. The reloads come from the PriceChangedEvent and MessageEvent handlers, which the add/change dialog probably posts after saving. So every save snaps the list back to the first row, even when the user edited something far down.

Keeping the adapter and swapping only its data would avoid the rebuild. But PriceRecyclerAdapter is built from the list in its constructor, and I would rather not rely on a data-replacement method I haven't checked. The smallest fix keeps the rebuild and carries the scroll state across it. Before replacing anything, I read the current layout manager from the container and, if there is one, take its onSaveInstanceState Parcelable. After the new manager and adapter are attached, I hand that state to the new manager's onRestoreInstanceState. This is the same mechanism RecyclerView uses across configuration changes, so it restores both the anchor position and the pixel offset.

On the first load there may be no previous manager, so the saved state is null and nothing is restored, which matches today's behaviour. If the layout XML supplies a manager, it has never laid out children. LinearLayoutManager then saves an invalid anchor and behaves as a fresh start. If the reloaded list is shorter than the saved anchor, LinearLayoutManager discards an out-of-range pending position and falls back to its normal anchor, so there is no crash. The comment above initList claims every reload starts over, so it needs updating. The change needs imports for Parcelable and RecyclerView.

Example: the user has scrolled so row 12 of 20 is at the top and then adds a price. Today initList receives 21 items and the list shows row 0. Afterwards row 12 stays at the top with the same offset. A test should load a long list, scroll, trigger a second initList, and assert that findFirstVisibleItemPosition is unchanged. It should also check that a reload with fewer rows than the old anchor still lays out.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -186,11 +188,18 @@
   @Override
   public void initList(List<Price> list) {
     // Only non-empty lists arrive here, so the placeholder is hidden; a new layout manager and
-    // adapter replace any previous ones, so every reload rebuilds the list.
+    // adapter replace any previous ones, so every reload rebuilds the list, but the previous
+    // manager's scroll state is carried over so the user keeps their place.
     showEmptyState(false);
-    getBinding().container.setLayoutManager(new LinearLayoutManager(getActivity()));
+    RecyclerView.LayoutManager oldManager = getBinding().container.getLayoutManager();
+    Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    getBinding().container.setLayoutManager(layoutManager);
     mAdapter = new PriceRecyclerAdapter(list, mPricesPresenter, mIsMe);
     getBinding().container.setAdapter(mAdapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override
